buildGameUrl only yields a sound address when the one it is given already has a query and no fragment. With no query the parameters run into the path, and after a "#" they are lost in the fragment. Values go in raw, so reserved characters garble them; a missing id or token becomes "null", names already present appear twice, and logged-out addresses end in "&". Game pages need one correct, percent-encoded copy of each known value, in the query the page reads, with no empty query pieces. Fragment routes with their own query must keep receiving them there. Game headers stay unchanged.

buildGameUrl treats the address as an opaque string. It puts "&" behind whatever it receives and then appends ua, channel and, with a login, uid and ftoken. Its own comment admits the condition: the url must already carry a query part. That condition pushes knowledge of the address's shape onto the caller, and nothing in the method checks it.

The first failure is an address without "?". For "play.html" the result begins "play.html&ua=", which has no query at all, so the server sees an odd path and no parameters. The second is a fragment. For "play.html?id=7#top" the result begins "play.html?id=7#top&ua=", and since a browser keeps the fragment to itself, none of the four values reaches the server.

The third failure concerns the values. buildUA formats a text with spaces, semicolons and slashes, and it includes Build.MODEL, which the device maker chooses freely. A "#" or "&" in there cuts the parameter short. A token such as "a+b" is worse because it looks harmless: a form-style query parser reads the plus as a space and gets "a b". The text is only correct once each value is percent-encoded.

Three smaller oddities come from the same blind appending. Without a login the result ends with a bare "&". If the login info exists but a field is null, StringBuilder writes the four letters "null" as the value. And if the address already carries a channel or ftoken, the page receives two of them, with the choice left to whichever parser it uses.

The simplest repair would be to choose between "?" and "&" by looking for a "?" in the url. I reject it because it solves only the first case: the fragment, the encoding and the repeated names would each need another special branch in the middle of the appending. Cutting the address into the part before the query, the query's pairs and the part behind it deals with all of them at once, so I put that in a small private class, PageAddress.

I also consider android.net.Uri's builder for the whole job. It appends parameters in the ordinary query, but it has no direct way to replace one, and it always sees a fragment as a single piece. Rebuilding the existing query through it risks rewriting pairs that the caller encoded in a particular way. I would rather leave the caller's own pairs exactly as written and use only Uri.encode for the values I add.

Uri.encode rather than URLEncoder is a deliberate choice. URLEncoder writes a space as "+", which a server's form parser understands but a page script calling decodeURIComponent does not. Uri.encode writes "%20", which both read correctly. A web view probably escapes the spaces in today's address anyway, so receivers should already be decoding the ua value; this still deserves a check against a real game page.

The fragment needs care, because some pages keep their route there. For "index.html#/game?id=7" today's result continues that inner query, and a script that reads its parameters from the fragment works. Moving everything in front of the "#" would break such a page. So the rule is that when the fragment has its own "?", that is the query to extend; only otherwise do the parameters go into the ordinary query before the "#". The constructor expresses this by searching for "?" from the "#" onwards first and falling back to the whole string.

Let me follow two inputs, with a user 42 and the token "a+b". "play.html?id=7#top" gives today "play.html?id=7#top&ua=…&uid=42&ftoken=a+b", with the channel between ua and uid. Under the new code hash is found, no "?" follows it, the query becomes "id=7" and the tail "#top", so the result is "play.html?id=7&ua=…&uid=42&ftoken=a%2Bb#top", again with the channel in its old position. A ua that starts "app (Android; OS/10;" appears as "app%20(Android%3B%20OS%2F10%3B".

The second input is "play.html" with nobody logged in. Today it gives "play.html&ua=…&channel=…&" with that dangling separator. In the new form mark stays negative, head is the whole string and the pair list starts empty, so the result is "play.html?ua=…&channel=…" and stops there. genGameIdentity holds no UID or FTOKEN in that case, and setParam ignores a null value, which also covers a login whose token is null.

Replacing repeated names deserves a precise limit. setParam drops an existing pair only when its name matches exactly and there is a value to put in its place, so a parameter called "myuid" survives, and a uid already in the address stays as it is when nobody is logged in. Pairs the method does not own keep their text and their order; only empty pieces, as in "id=7&&x=1", disappear, because they name nothing. A practical benefit is that an address that already went through buildGameUrl can go through it again and come out with fresh values instead of a second set.

The game headers and the query tell the page the same facts but spell them out separately, which invites drift. I therefore split what the header method collects before the Referer into genGameIdentity, and both consumers read from it. buildGameHeaders still returns a mutable HashMap with the same keys, including a null token if the login has one, since I have no reason to alter what goes out as a header. The query names are written out explicitly next to the header names instead of being derived by lowercasing, so that a future header does not slip into the address unnoticed.

GameWebPop is the caller I know of: it passes its url through buildGameUrl and then loads the result with buildGameHeaders, so signature and return type must remain as they are, and they do. A null url still fails with a NullPointerException, now from indexOf. buildUA itself must keep returning plain text, because other callers use it directly and write it into headers; I only note on it that the text needs encoding before it enters a URL.

A test should pin the shapes rather than a whole device-dependent string: no query, "play.html?", an ordinary query, a plain fragment, and a fragment with its own query. It should check that parsing the result returns the exact buildUA text and the token "a+b", that ua, channel, uid and ftoken each occur once after two passes, that a logged-out result does not end in "&", and that a null token leaves no ftoken behind. Since Uri and TextUtils come from the platform, such a test has to run on a device or with a framework that supplies them.

@@ -4,13 +4,15 @@
  * string, and header maps or URL query text carrying the logged-in user's id and token from
  * UserBiz. Device info is serialized to JSON with Gson and then passed through encryptReqParam.
  * buildUA combines screen size, locale, version name and getChannel, which falls back from the
- * packaged channel to manifest metadata to a fixed default.
+ * packaged channel to manifest metadata to a fixed default. Game page addresses are taken apart by
+ * PageAddress, so that each value ends up percent-encoded, once, in the query the page reads.
  */
 package com.dalretec.modellib.util;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -31,8 +33,11 @@
 import app.channel.apk.reader.ChannelUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +49,84 @@
      * changes all encrypted parameters and signatures at once.
      */
     public static final String REQ_SECRET = "REQ_SECRET_PLACEHOLDER";
+
+    /**
+     * A page address cut into the pairs of one query and the text on either side of it, so that
+     * single parameters can be set without disturbing the others. When the fragment carries its
+     * own "?", as in "index.html#/game?id=7", that inner query is the one taken; otherwise it is
+     * the ordinary query in front of the "#".
+     */
+    private static final class PageAddress {
+
+        /**
+         * Everything in front of the query, without the "?".
+         */
+        private final String head;
+
+        /**
+         * The pairs exactly as they are written in the address; they are never decoded.
+         */
+        private final List<String> pairs = new ArrayList<>();
+
+        /**
+         * The fragment behind the query including its "#", or an empty string.
+         */
+        private final String tail;
+
+        PageAddress(String url) {
+            int hash = url.indexOf('#');
+            int mark = url.indexOf('?', Math.max(hash, 0));
+            int end = url.length();
+            if (hash >= 0 && mark < 0) {
+                // The fragment has no query of its own, so it must stay behind the ordinary one.
+                mark = url.indexOf('?');
+                end = hash;
+            }
+            head = url.substring(0, mark < 0 ? end : mark);
+            tail = url.substring(end);
+            if (mark >= 0) {
+                addPairs(url.substring(mark + 1, end));
+            }
+        }
+
+        private void addPairs(String query) {
+            for (String pair : query.split("&")) {
+                // "a=1&" or "a=1&&b=2" contain empty pieces that name no parameter.
+                if (!TextUtils.isEmpty(pair)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+
+        /**
+         * Puts the encoded value at the end of the query in place of any pair of the same name; a
+         * null value leaves the query as it is.
+         */
+        void setParam(String name, String value) {
+            if (null == value) {
+                return;
+            }
+            removeParam(name);
+            // Uri.encode writes a space as %20, which servers and page scripts both decode.
+            pairs.add(name + "=" + Uri.encode(value));
+        }
+
+        private void removeParam(String name) {
+            Iterator<String> iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                String pair = iterator.next();
+                int equalsAt = pair.indexOf('=');
+                String pairName = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+                if (name.equals(pairName)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        String build() {
+            return head + "?" + TextUtils.join("&", pairs) + tail;
+        }
+    }
 
     public static String encryptReqParam(String param) {
 
@@ -153,6 +236,9 @@
         return "2070";
     }
 
+    /**
+     * Plain text with spaces, ";" and "/", meant for a header; inside a URL it has to be encoded.
+     */
     public static String buildUA() {
         /*
          * 格式: 包名 (Android; OS/系统版本; 语言; Branchs 设备型号;) Version/版本名/参数 Device/分辨率 Ca/渠道
@@ -236,10 +322,11 @@
     }
 
     /**
-     * Differs from buildHeaders by adding a fixed channel value and sending FTOKEN instead of
-     * TOKEN.
-     */
-    public static Map<String, String> buildGameHeaders(String referer) {
+     * What every game page is told about this client, under the header names: UA and a fixed
+     * channel always, UID and FTOKEN only when UserBiz has login info. Both buildGameHeaders and
+     * buildGameUrl read from here, so that they cannot disagree.
+     */
+    private static Map<String, String> genGameIdentity() {
         Map<String, String> headerPairs = new HashMap<>();
         headerPairs.put("UA", CommonUtils.buildUA());
         headerPairs.put("channel", "h5_yizhong");
@@ -248,6 +335,15 @@
             headerPairs.put("UID", loginInfo.realmGet$userid());
             headerPairs.put("FTOKEN", loginInfo.realmGet$ftoken());
         }
+        return headerPairs;
+    }
+
+    /**
+     * Differs from buildHeaders by adding a fixed channel value and sending FTOKEN instead of
+     * TOKEN.
+     */
+    public static Map<String, String> buildGameHeaders(String referer) {
+        Map<String, String> headerPairs = genGameIdentity();
         if (!TextUtils.isEmpty(referer)) {
             headerPairs.put("Referer", referer);
         }
@@ -256,26 +352,19 @@
     }
 
     /**
-     * Parameters are appended after "&", so url must already carry a query part; without login the
-     * result ends with a trailing "&", and values are appended as they are.
+     * Sets ua, channel, uid and ftoken in the query of url, which may have no query yet, a query,
+     * a fragment or both. Values are percent-encoded and replace pairs of the same name; uid and
+     * ftoken are left alone when there is no login or the login lacks them. All other pairs keep
+     * their text and order, e.g. "play.html?id=7#top" becomes "play.html?id=7&ua=...#top".
      */
     public static String buildGameUrl(String url) {
-        StringBuilder stringBuilder = new StringBuilder(url);
-        stringBuilder.append("&");
-        stringBuilder.append("ua=");
-        stringBuilder.append(CommonUtils.buildUA());
-        stringBuilder.append("&");
-        stringBuilder.append("channel=");
-        stringBuilder.append("h5_yizhong");
-        stringBuilder.append("&");
-        LoginInfo loginInfo = UserBiz.getLoginInfo();
-        if (null != loginInfo) {
-            stringBuilder.append("uid=");
-            stringBuilder.append(loginInfo.realmGet$userid());
-            stringBuilder.append("&");
-            stringBuilder.append("ftoken=");
-            stringBuilder.append(loginInfo.realmGet$ftoken());
-        }
-        return stringBuilder.toString();
+        Map<String, String> identity = genGameIdentity();
+        PageAddress address = new PageAddress(url);
+        // The query uses lower-case names for the same values that the headers carry.
+        address.setParam("ua", identity.get("UA"));
+        address.setParam("channel", identity.get("channel"));
+        address.setParam("uid", identity.get("UID"));
+        address.setParam("ftoken", identity.get("FTOKEN"));
+        return address.build();
     }
 }
